When the server answers a column-info request with result code "0" but the body can't be turned into a column model, the loader thread ends without telling the activity anything. The screen then waits forever with no content and no failure state. Every outcome of a server load should end with exactly one reply: success with the model, or the failure message (12) in every other case.

Today `loadServer` has several exits. The service call can throw, which sends 12 and returns. A null `ret` sends 12. Bad JSON, or JSON missing "Response" or "result-code", lands in the `JSONException` catch and sends 12. A result code other than "0" sends 12. The success branch is the exception. It calls `ColumnInfo.json2ColumnInfo(activity, jr)` and only sends 11 when the result is non-null. When the result is null, it falls through without sending anything, and the existing comment even says so. `ColumnInfoActivity` starts this runnable on its own thread with `fromLocal` set to false, so the activity depends entirely on this handler message to leave its loading state. A silent return leaves it stuck, which is plainly a gap rather than a deliberate choice.

The smallest possible fix adds an `else` that sends 12 next to the `infos != null` check. That would work, but the method would still spread the sends over seven branches, and the next branch someone adds could forget one again. Instead, I keep the parsing inside the `try` and let it only produce a `ColumnInfo` local that starts out null. A single decision after the parsing then sends 11 with the model or 12 otherwise. The early exit for a throwing service call stays as it is, because it already sends 12 once and returns. Its comment remains accurate. The `JSONException` catch no longer sends anything itself. `infos` can only be assigned after `json2ColumnInfo` returns normally, so in the catch it is still null, and the shared tail sends 12. The other non-success paths, a null `ret`, a null `jr` or a code other than "0", also leave `infos` null and reach the same tail.

Here are two examples. With a reply of {"Response":{"result-code":"2"}}, the current code sends 12 from the inner `else`. The new code skips model building and sends 12 from the tail, so behaviour is unchanged. With a reply of {"Response":{"result-code":"0"}} where `json2ColumnInfo` returns null, probably because required column fields are absent, the current code sends nothing. The new code sends 12. A successful parse still sends a `Message` with `what` 11 and `obj` set to the model, exactly as before.

Two comments have to follow the change. The header's list of cases that send 12 must now include a reply that yields no model. The inline note that promised "neither 11 nor 12" becomes false and is replaced by one stating that every path ends in exactly one message. The note about a code of "2" is reworded to say that it ends in 12 at the tail rather than straight away.

A test for this would stub `getColumnInfo` and `json2ColumnInfo`. It should check that a "0" reply with a null model produces exactly one 12. It should also check that bad JSON, a missing "result-code" and a non-zero code each produce exactly one 12, never two. Finally, a valid model should produce one 11 carrying that object.

@@ -3,7 +3,7 @@
  * or loadServer from the fromLocal flag set at construction. loadServer calls
  * TVColumnService.getColumnInfo with the column id, checks the "Response" result-code, and turns
  * that object into a ColumnInfo with ColumnInfo.json2ColumnInfo. Success sends 11 with the model.
- * A null reply, a non-zero code or bad JSON sends 12.
+ * A null reply, a non-zero code, bad JSON or a reply that yields no model sends 12.
  */
 package com.ralrebex.szxb.runnable;
 
@@ -62,36 +62,32 @@
             activity.handler.sendEmptyMessage(12);
             return;
         }
+        ColumnInfo infos = null;
         if (ret != null) {
             try {
                 JSONObject jr = new JSONObject(ret).getJSONObject("Response");
                 if (jr != null) {
                     String returnCode = jr.getString("result-code");
-                    // Only "0" leads to model building. For example, a code of "2" sends 12
-                    // straight away.
+                    // Only "0" leads to model building. For example, a code of "2" leaves
+                    // infos null and ends in 12 below.
                     if (returnCode != null && "0".equals(returnCode)) {
-                        ColumnInfo infos = ColumnInfo.json2ColumnInfo(activity, jr);
-                        
-                        // When json2ColumnInfo returns null, no message is sent, so the activity
-                        // receives neither 11 nor 12.
-                        if(infos != null){
-                            Message msg = new Message();
-                            msg.what = 11;
-                            msg.obj = infos;
-                            activity.handler.sendMessage(msg);
-                        }
-                    } else {
-                        activity.handler.sendEmptyMessage(12);
+                        infos = ColumnInfo.json2ColumnInfo(activity, jr);
                     }
-                } else {
-                    activity.handler.sendEmptyMessage(12);
                 }
             } catch (JSONException e) {
                 
                 // Also covers a reply that is valid JSON but lacks "Response" or "result-code",
-                // because getJSONObject and getString throw in that case.
-                activity.handler.sendEmptyMessage(12);
+                // because getJSONObject and getString throw in that case. infos stays null.
             }
+        }
+
+        // Every path reaches this point, so the activity receives exactly one of 11 or 12,
+        // including when json2ColumnInfo returns null.
+        if (infos != null) {
+            Message msg = new Message();
+            msg.what = 11;
+            msg.obj = infos;
+            activity.handler.sendMessage(msg);
         } else {
             activity.handler.sendEmptyMessage(12);
         }
